The two public methods that register and unregister the lifecycle callbacks each carry their own copy of the same steps: resolving the weakly held FetchOptions, shutting the owner down when it is gone, and reading and setting the cache maximum under its lock. Any fix has to be made twice and the copies can drift apart. The behaviour of both methods must stay exactly as it is.

Both registerCallbacks and unregisterCallbacks do the same work once they have touched the Application. They take the FetchOptions out of the owner's WeakReference, call owner.shutdown() and return if it is null, ask it for the memory cache, read cache.value while holding memoryCacheLookup.lock, and call setMaxSize. The only difference is the value passed at the end. Register passes (long) (scale * maxSize), and unregister passes the stored maxSize unchanged. That is about fifteen lines copied almost word for word. A change to the shutdown path or to the locking would have to be made in both places.

I will move that shared tail into one private helper that takes a boolean saying whether to apply the factor. Passing the factor itself, with 1.0 for unregister, looks neater, but it would send unregister through (long) (1.0 * maxSize). For a stored size above 2^53, that double round trip can change the value, so unregister would no longer set exactly what it read. The boolean keeps the unscaled path on the plain long. The early return on scale == 1.0 and the register or unregister call on the Application stay in each public method, so the order stays the same: the callbacks are registered or unregistered before the cache is looked up.

The comments about the weak reference and the truncating cast move to the helper, where they now apply to both paths. Nothing visible to callers changes. The public method names, the exceptions from the Application cast and the shutdown on a collected FetchOptions all stay the same.

Take a scale of 0.5 and a stored value of 1001. Registering sets 500 today and will still set 500 through the scaled branch. Unregistering sets 1001 today and will still set 1001 through the unscaled branch. A test should pin down both of these values, the shutdown when the reference has been cleared, and that nothing is touched at a factor of 1.0.

@@ -75,33 +75,15 @@
         // The application context must be an Application, or the cast throws ClassCastException.
         final Context applicationContext = context.getApplicationContext();
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-        // The owner holds the FetchOptions weakly. Once it has been collected there is no cache to
-        // resize, so the owner is shut down instead.
-        final FetchOptions fetchOptions = (FetchOptions) ((WeakReference) this.owner.reference).get();
-        if (fetchOptions == null) {
-            this.owner.shutdown();
-            return;
-        }
-        final MemoryCacheLookup memoryCacheLookup = fetchOptions.getMemoryCache();
-        if (memoryCacheLookup != null) {
-            final double scale = this.scale;
-            long maxSize;
-            // The size is read under the cache's lock and then multiplied: a factor of 0.5 on 1001
-            // gives 500.5, which the long cast truncates to 500.
-            synchronized (memoryCacheLookup.lock) {
-                maxSize = memoryCacheLookup.cache.value;
-            }
-            memoryCacheLookup.setMaxSize((long) (scale * maxSize));
-        }
+        this.resizeMemoryCache(true);
     }
 
-
-    public final void unregisterCallbacks(final Context context) {
-        if (this.scale == 1.0) {
-            return;
-        }
-        final Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+    /**
+     * Reads the cache's stored maximum under its lock and sets it again, multiplied by scale when
+     * applyScale is true. The owner holds the FetchOptions weakly. Once it has been collected there
+     * is no cache to resize, so the owner is shut down instead.
+     */
+    private void resizeMemoryCache(final boolean applyScale) {
         final FetchOptions fetchOptions = (FetchOptions) ((WeakReference) this.owner.reference).get();
         if (fetchOptions == null) {
             this.owner.shutdown();
@@ -113,9 +95,20 @@
             synchronized (memoryCacheLookup.lock) {
                 maxSize = memoryCacheLookup.cache.value;
             }
-            // The maximum is set to the stored value read under the lock, with no factor applied.
-            memoryCacheLookup.setMaxSize(maxSize);
+            // A factor of 0.5 on 1001 gives 500.5, which the long cast truncates to 500. Without
+            // the factor the stored value is set unchanged.
+            memoryCacheLookup.setMaxSize(applyScale ? (long) (this.scale * maxSize) : maxSize);
         }
     }
 
+
+    public final void unregisterCallbacks(final Context context) {
+        if (this.scale == 1.0) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        this.resizeMemoryCache(false);
+    }
+
 }
